The music-channel page has two near-identical routines for its loading and load-fail screens. Both put the list into the placeholder grid, attach a lazily built adapter, hide the header and log any exception. They differ only in the layout they show and the field that holds their adapter, so any fix to how a placeholder appears must be made twice and can easily drift. Please have that sequence exist only once in the page. Behaviour must stay as it is: same layouts, same order of steps, same exception logging, and each placeholder adapter still built on first need and then reused.

The page has two placeholder routines, showInitState and showLoadFailState, and their bodies match step for step. Each takes view.refreshableView, fills a nullable field through `?:` with createNoDataAdapter, assigns a fresh createGridLayoutManager(), attaches the adapter and calls hideHeaderView(), all inside a try that passes exceptions to LogDog.logThrowable. Only two things vary, namely the layout resource and the field that remembers the adapter. Even the KDoc of the second routine says it performs the same steps as the first with another layout.

The cost lies in maintenance, since nothing misbehaves today. The order of those steps matters, because the layout manager is replaced before the adapter and hideHeaderView() also triggers refreshData. Someone who adjusts that order for the loading screen has to remember the fail screen as well, and the compiler will not remind them. The two fields have the same problem on a smaller scale, because each is a hand-written cache with a single entry, following the same build-once rule.

The layout resource already identifies each placeholder completely, so I make it the parameter. A single showPlaceholderState takes the view and the layout id, and one map, placeholderAdapters, holds the adapters keyed by that id. onPageStatusChanged then names the layout where it handles the status: Init passes R.layout.item_state_loading and LoadFail passes R.layout.item_state_load_fail. That also makes the status handler easier to read, because the layout for each status appears right in its branch.

I considered keeping both fields and passing the ready adapter into a shared helper. The drawback is that the adapter would then be created at the call site, outside the try, so an exception from createNoDataAdapter would escape instead of being logged. A lambda parameter would avoid that, but the two fields and their duplicate `?:` logic would remain. Lazy properties have the same evaluation problem when they are passed as plain arguments. With the id as the parameter, creation stays inside the try and the caching rule is written once.

The caching semantics need care. `initAdapter ?: createNoDataAdapter(...)` builds when the field is null and otherwise reuses the value, and getOrPut does the same for a key that is absent or mapped to null. I keep the map's value type nullable, matching the type of the present fields, so this equivalence holds whatever createNoDataAdapter is declared to return. If creation throws, the field is not assigned today, and getOrPut likewise stores nothing, so the next status tries again in both versions.

Take the status sequence Init, LoadFail, Init. Under the present lines, the first Init fills initAdapter with an adapter for item_state_loading, LoadFail fills loadFailAdapter with one for item_state_load_fail, and the second Init attaches the existing initAdapter. Under the new lines, the first Init finds the map empty and stores an adapter under the loading id, LoadFail stores a second one under the fail id, and the second Init gets the first adapter back. In both cases two adapters are built over three statuses, and each status assigns a new grid layout manager.

The surroundings of the two calls stay as they are. On Init the placeholder is still shown before viewModel.loadChannels(false), and on LoadFail onRefreshComplete() still runs before the list is changed. Header handling is unaffected too, since headerBinding?.root is still read at the moment an adapter is first built, not when the page is constructed. Both fields and both routines are private, so no other class can depend on their names; HomePageFactory only constructs the page for the MUSIC_CHANNEL type, and the constructor keeps its signature.

A test should drive the page through Init, LoadFail and Init again, and check that the first and third statuses attach the same adapter instance while the second attaches a different one. A mix-up of the two ids is the most likely slip in this kind of consolidation, so it should also check that each status inflates its own layout. A further case worth pinning down is an exception while a placeholder is being built: it should be logged and not propagate out of the status handler, and on Init the channel load should still start.

@@ -82,13 +82,11 @@
      */
     private var recommendAdapter: VIPRecommendListAdapter? = null
     /**
-     * Built on the first load failure and reused on later failures.
-     */
-    private var loadFailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
-    /**
-     * Built on the first Init status and reused on later Init statuses.
-     */
-    private var initAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+     * Loading and load-fail adapters keyed by their layout resource; each is built when its
+     * layout is first shown and reused afterwards.
+     */
+    private val placeholderAdapters =
+        mutableMapOf<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>?>()
 
     init {
         // Tells the view model which tab this page represents, as soon as the page is constructed.
@@ -257,7 +255,7 @@
         pullRefreshView?.also { view ->
             when (status) {
                 is AbstractPageViewModel.PageStatus.Init -> {
-                    showInitState(view)
+                    showPlaceholderState(view, R.layout.item_state_loading)
                     // Init shows the loading layout and then starts the first channel load.
                     viewModel.loadChannels(false)
                 }
@@ -269,7 +267,7 @@
                 }
                 is AbstractPageViewModel.PageStatus.LoadFail -> {
                     view.onRefreshComplete()
-                    showLoadFailState(view)
+                    showPlaceholderState(view, R.layout.item_state_load_fail)
                 }
                 else -> {}
             }
@@ -280,34 +278,19 @@
 
     // <editor-fold  desc="View States">
 
-    private fun showInitState(view: PullToRefreshRecyclerView) {
+    /**
+     * Replaces the list content with the given placeholder layout, loading or load-fail.
+     */
+    private fun showPlaceholderState(view: PullToRefreshRecyclerView, layoutRes: Int) {
         // Exceptions while swapping adapters are logged rather than thrown.
         try {
             view.refreshableView.also { recyclerView ->
-                initAdapter = initAdapter ?: createNoDataAdapter(
-                    headerBinding?.root, R.layout.item_state_loading
-                )
+                val placeholderAdapter = placeholderAdapters.getOrPut(layoutRes) {
+                    createNoDataAdapter(headerBinding?.root, layoutRes)
+                }
                 recyclerView.layoutManager = createGridLayoutManager()
-                recyclerView.adapter = initAdapter
+                recyclerView.adapter = placeholderAdapter
                 // hideHeaderView also calls refreshData.
-                hideHeaderView()
-            }
-        } catch (exception: java.lang.Exception) {
-            LogDog.logThrowable(exception)
-        }
-    }
-
-    /**
-     * Same steps as showInitState, but with the load-fail layout.
-     */
-    private fun showLoadFailState(view: PullToRefreshRecyclerView) {
-        try {
-            view.refreshableView.also { recyclerView ->
-                loadFailAdapter = loadFailAdapter ?: createNoDataAdapter(
-                    headerBinding?.root, R.layout.item_state_load_fail
-                )
-                recyclerView.layoutManager = createGridLayoutManager()
-                recyclerView.adapter = loadFailAdapter
                 hideHeaderView()
             }
         } catch (exception: java.lang.Exception) {
